When a queue's name, queue type key or waiting time sl changes, the old queue row is given an end date and a new row is inserted with a start date. The two timestamps come from separate clock reads, so the end date is always a little earlier than the start date. For a short window no queue version is valid, and anything stamped in that window matches no row. The old row's end date should equal the new row's start date so the versions meet exactly. Creating a queue where no row exists yet should behave as it does now.

The repository keeps one open dimension row per branch origin id and queue origin id. When `getOrCreateQueue` finds a stored row whose name, queue type key or waiting time sl differs from the input, it calls the two-argument `createNewQueueAndCloseOld`. That method calls `closeQueue`, which removes the entry from the static cache and asks the DAO to set the old row's end date to `getCurrentTime()`. It then calls the one-argument overload, which sets the input's start date to a second `getCurrentTime()` call, inserts the row, sets its rptName and caches it.

The problem is the two clock reads. The comment above the two-argument method admits that the end time is taken first. Between the two reads the code runs a database update, so the gap is real, not theoretical. Suppose the first read gives 10:00:00.000 and the second 10:00:00.004. The old version then covers up to 10:00:00.000 and the new one starts at 10:00:00.004. An event at 10:00:00.002 falls inside neither version. Facts are probably resolved against these validity ranges somewhere, and the caller-side DAOs for visit transactions and marks lean on this repository. A gap like that is exactly the thing a slowly changing dimension is supposed to prevent.

What I want is one instant used for both boundaries. The old row ends at T and the new row starts at T, with T read from the clock once per replacement. The path where no row exists yet still needs its own single read, as it has today.

The obvious approach would be to read the time into a local variable and pass it to both `closeQueue` and the insert. I don't want to do that here, because it means naming the type `getCurrentTime()` returns. That method lives in `DimRepositoryBase`, and I would be guessing. The code already shows a clean way to carry the value without naming its type. `setStartDate` accepts whatever `getCurrentTime()` returns, and the DAO's `updateEndDate` accepts the same kind of value. So the replacement path sets the new row's start date first. `closeQueue` then ends the old row with `successor.getStartDate()`. That getter probably returns the same type the setter takes, which still has to be checked when compiling. The value travels on the object that needs it anyway, and the new row keeps exactly the instant the old one ended at.

Ordering matters. The old comment says the old row is ended before the new one is inserted, and I keep that. There is probably a reason: the DAO's `getQueue` likely looks for the open row, and inserting first could briefly leave two open rows. Only the moment the time is read moves earlier. The database work still runs in the same order: cache removal, end date update, insert, rptName update, cache store.

While I'm restructuring, I also fix the misleading names, since they are part of why this was hard to reason about. The one-argument `createNewQueueAndCloseOld` closes nothing, and its own comment says so. I split that work in two. `createNewQueue` sets the start date from the clock and delegates. `insertQueue` inserts with whatever start date the object already carries, sets the rptName and caches the stored row. The two-argument overload becomes `replaceQueue`. It sets the start date once, closes the old row against that start date, then calls `insertQueue` without touching the date again. All of these methods are private. The only public entry points, `getOrCreateQueue` and `evictCache`, keep their signatures, so the callers in the visit transaction DAO, the mark DAO and the event manager compile and behave as before.

The call sites in `getOrCreateQueue` move to the new names. The null-row branch calls `createNewQueue`. The changed-row branch calls `replaceQueue`. Validation, the cache lookup and the change check are untouched.

`closeQueue` gains a second parameter, the successor, so it no longer reads the clock itself. I considered a three-argument `replaceQueue` that hands a time value around instead, but that brings back the type-naming problem. Passing the successor also documents the intent well: a row is closed because something replaces it. The only caller of `closeQueue` is the replacement path, so nothing else needs adjusting.

Now the edge cases. The caller's object still gets its start date set, as before. The insert and rptName update still see the same object state they saw before, because the start date is already set by the time `insertQueue` runs. If the insert fails after the old row was closed, the situation is the same as today. The old row is closed and out of the cache, and the next call reloads from the DAO and, finding nothing open, probably inserts fresh. If `updateEndDate` fails, the new row's start date has been set on the caller's object but nothing has been inserted. A retry through `getOrCreateQueue` would overwrite the start date in either path, so that harmless leftover is overwritten.

A subtle point is what `getStartDate()` returns right after `setStartDate`. If the DTO's setter stores a copy or truncates precision, the getter returns that stored form. That is what I want: the end date then matches exactly what the new row will be inserted with, rather than a more precise value the database would never hold. If the insert itself truncates, say to seconds, both boundaries go through the same column type, so they should still agree. That assumption is worth checking against the DAO.

The create-only path keeps its behaviour exactly. Take an input for branch origin id 7 and queue origin id 3 with no row in the cache or database. Before, it gets one clock read as its start date, is inserted, gets its rptName and is cached under 7 and 3. After, it goes through `createNewQueue` and `insertQueue` with the same single read and the same sequence of DAO calls.

For the replacement path, take a stored row for 7 and 3 named "Cash" and an input named "Cashier". Today the old row gets an end date of one reading, say T1, and the new row a start date of a later reading, T2. With the change, the new row's start date is read once as T, and the old row's end date is set to that same T before the insert. `updateEndDate` receives a value equal to the new row's start date instead of a separately read one.

The file header describes the replacement as the old row getting "an end date". That is no longer precise enough, so I reword it to say the end date equals the new row's start date. The comment over the former two-argument method said the end time is taken first, which becomes false, so it is replaced. The comment that the one-argument method closes nothing despite its name goes away with the rename, replaced by short descriptions of `createNewQueue` and `insertQueue`.

A test should stub the base class clock so consecutive calls return different values, for example T and then T plus some milliseconds. It should then drive `getOrCreateQueue` through the changed-row path. It should assert that the end date passed to `updateEndDate` equals the start date on the object passed to `insert`, and that the clock was read exactly once in that path. A second test should confirm the create-only path reads the clock once and calls `insert`, then `updateRptName`, and stores the result in the cache. A third should check the order of DAO calls in the replacement path: end date update first, then insert, then rptName.

@@ -3,8 +3,8 @@
  * inserting a new one. getOrCreateQueue validates, looks in a static two-level cache keyed by
  * branch origin id then queue origin id, and falls back to the DAO, caching what it finds. With no
  * row it inserts the input with a start date of now, then has the DAO set the row's rptName before
- * caching it. If name, queue type key or waiting time sl differ, the old row gets an end date and
- * leaves the cache before the new row is inserted.
+ * caching it. If name, queue type key or waiting time sl differ, the old row gets an end date equal
+ * to the new row's start date and leaves the cache before the new row is inserted.
  */
 package com.raltarel.qp.stat.journey.visit.repository;
 
@@ -42,10 +42,10 @@
 		validateMandatoryFields(dimQueue);
 		DimQueue persistedQueue = getQueue(dimQueue.getOriginId(), dimQueue.getBranchOriginId());
 		if (persistedQueue == null) {
-			return createNewQueueAndCloseOld(dimQueue);
+			return createNewQueue(dimQueue);
 		}
 		if (hasQueueChanged(persistedQueue, dimQueue)) {
-			return createNewQueueAndCloseOld(persistedQueue, dimQueue);
+			return replaceQueue(persistedQueue, dimQueue);
 		}
 		return persistedQueue;
 	}
@@ -61,24 +61,37 @@
 	}
 
 	/**
-	 * The old row is ended before the new one is inserted, so its end time is taken first.
+	 * The time is read once: it becomes the new row's start date and the old row's end date, so
+	 * the two versions meet without a gap. The old row is still ended before the new one is
+	 * inserted.
 	 */
-	private DimQueue createNewQueueAndCloseOld(DimQueue entryPointToClose, DimQueue entryPointToUpdateWith) {
-		closeQueue(entryPointToClose);
-		return createNewQueueAndCloseOld(entryPointToUpdateWith);
-	}
-
-	private void closeQueue(DimQueue entryPointToClose) {
-		cache.remove(entryPointToClose.getBranchOriginId(), entryPointToClose.getOriginId());
-		dimQueueDAO.updateEndDate(entryPointToClose, getCurrentTime());
+	private DimQueue replaceQueue(DimQueue queueToClose, DimQueue queueToUpdateWith) {
+		queueToUpdateWith.setStartDate(getCurrentTime());
+		closeQueue(queueToClose, queueToUpdateWith);
+		return insertQueue(queueToUpdateWith);
 	}
 
 	/**
-	 * Despite the name, this overload closes nothing; it sets the start date on the caller's
-	 * object and inserts it.
+	 * The end date is the successor's start date, not a fresh reading of the clock.
 	 */
-	private DimQueue createNewQueueAndCloseOld(DimQueue queueToCreate) {
+	private void closeQueue(DimQueue queueToClose, DimQueue successor) {
+		cache.remove(queueToClose.getBranchOriginId(), queueToClose.getOriginId());
+		dimQueueDAO.updateEndDate(queueToClose, successor.getStartDate());
+	}
+
+	/**
+	 * Sets the start date on the caller's object and inserts it; no earlier row is involved.
+	 */
+	private DimQueue createNewQueue(DimQueue queueToCreate) {
 		queueToCreate.setStartDate(getCurrentTime());
+		return insertQueue(queueToCreate);
+	}
+
+	/**
+	 * Inserts with the start date the object already carries, sets the rptName and caches the
+	 * stored row.
+	 */
+	private DimQueue insertQueue(DimQueue queueToCreate) {
 		DimQueue persistedQueue = dimQueueDAO.insert(queueToCreate);
 
 		// set the rptName
